Looping sounds get lost whenever sound is off. A loop asked for while a load is still pending, while the game is paused or while sound is muted is dropped without a trace. Muting also stops every running loop, and unmuting does not bring any of them back. An engine hum or a boss skill loop can stay silent for the rest of a race just because a sound was loaded at the wrong moment or the player toggled mute.

A loop should count as wanted until it is stopped, and it should start, or start again, as soon as sound is on. One-shot sounds should behave as they do now.

Today `play(rawId, loop)` checks one combined gate: the sound must be registered and `enabled`, `paused` and `mMuted` must allow playing. If any of them blocks, it returns and keeps no record of the request. For a one-shot click or voice line that is right, because a sound that is late is worse than no sound. For a loop it is wrong. A loop is a lasting state ("this should hum until stopped"), not a moment, and the request is gone for good once it is dropped.

The gate closes more often than it looks. `load` sets `enabled = false` for as long as any load is pending, and the race scene probably loads skill sounds while the race is already being set up. A loop started in that window disappears. `pause()` blocks new plays until `resume()`. `mute()` goes further: it calls `stopAll()`, which stops every stream and clears `mLooping`. So `unmute()`, which only flips `mMuted`, has nothing left to restart.

Take an example. A loop for raw id X is requested while one load is pending, so `mPending` is 1 and `enabled` is false. Under the current lines `play` returns at once. When `onLoadComplete` drops `mPending` to 0 and sets `enabled` true, nothing plays, and X stays silent until some caller happens to ask again. Second case: X is looping and the player mutes and then unmutes. Now the stream is stopped, `mLooping` and `mStreams` are empty, and after unmute there is still silence.

The fix is to keep the intent apart from the streams. I add a set, `mWantedLoops`, of raw ids that the callers want looping. It changes only through the calls that express intent. `play` with loop true adds the id. `play` with loop false removes it, because playing a sound once already replaces its loop in the current code. `stop(rawId)` removes the id, and `stopAll()` clears the set. `mLooping` keeps its meaning: raw ids whose last started stream loops and is still under our control. A wanted loop that has no entry in `mLooping` is exactly a loop that should be running but is not.

Next I need the moments when sound becomes audible again. There are three: the last pending load completes in `onLoadComplete`, `resume()` is called, and `unmute()` is called. Each one calls a helper, `startWantedLoops()`. It returns unless `isAudible()` holds, that is `enabled && !paused && !mMuted`, the same condition `play` used inline. It then starts every wanted id that is missing from `mLooping`. Starting a stream goes through a private `startStream(rawId, loop)`. This is the old body of `play`: stop a previous looping stream for the id, play, record the stream, and mark it looping if asked. So the new path and the old path cannot drift apart. The loop iterates `mWantedLoops` while `startStream` only touches `mLooping` and `mStreams`, so there is no concurrent modification.

Mute needs its own split. `stopAll()` keeps its current meaning for callers such as the police AI and `reset()`: everything stops and nothing should come back. `mute()` has to silence the streams without forgetting the intent. I move the stop-and-clear part of `stopAll()` into `stopStreams()`. `stopAll()` becomes `stopStreams()` plus clearing the wanted set, and `mute()` calls only `stopStreams()`. `mute()` and `unmute()` become synchronized, because they now walk the same collections as `play`. Before, they only wrote `mMuted` and then went through the already synchronized `stopAll()`.

There is another way to do this: have `mute()` use `autoPause` instead of stopping, and let `unmute()` use `autoResume`. That would mix mute with the lifecycle pause that `pause()`/`resume()` already use for the pool. Resuming from one would then wake streams the other meant to keep silent. Keeping mute as a real stop plus a remembered intent keeps the two independent.

Pause has its own edge case. `pause()` calls `autoPause`, which suspends the running loops, and they stay in `mLooping`. `resume()` calls `autoResume`, which brings them back, and then `startWantedLoops()` skips them because they are already in `mLooping`. Only loops requested during the pause are started fresh, so nothing gets doubled. If the player mutes while paused, the streams stop. `unmute()` then finds `paused` still true and does nothing. The later `resume()` starts the wanted loops. Loops that were already running when a load began are not touched either. A pending load only blocks new plays, and those loops are still in `mLooping`.

`play` keeps its first check, the lookup in `mSounds`, and still ignores ids that were never passed to `load`. So every id in `mWantedLoops` has a sound id, and `startStream` can look it up safely. `reset()` is unchanged. It calls `stopAll()`, which now also forgets wanted loops, and that is what a restarted race needs. It clears `paused` without resuming anything, as before. One limit remains. `enabled` is a public field, and code that sets it to true directly, as the test does with false, will not trigger the restart. Only the load callback, `resume()` and `unmute()` do.

Here are the two examples under the new lines. In the load case, `play(X, true)` records X in `mWantedLoops` and returns because `enabled` is false. `onLoadComplete` then sets `enabled` true and calls `startWantedLoops()`. That plays the sound with loop count -1, stores the stream under X and adds X to `mLooping`. In the mute case, `mute()` stops the stream and empties `mLooping` but keeps X wanted, and `unmute()` starts a new looping stream for X. A `stop(X)` made while muted removes X from the wanted set, so unmuting stays silent, as the caller asked.

Callers see no change for one-shots. `playSound` blocked by the gate still returns without playing, and the test that disables sound, loads and plays once behaves as before. The test should pin down four things. A loop requested while muted starts on unmute. A loop requested while paused starts on resume and is not started twice. `stop` during mute cancels the restart. `stopAll` during mute leaves nothing to restart. I also update the class comment so that it describes the new treatment of loops.

@@ -10,6 +10,8 @@
 /**
  * Short sounds by raw resource id, in one SoundPool. Sound is off while loads are pending
  * (enabled turns true when the last one completes), while paused and while muted.
+ * A looping sound stays wanted until stopped: if it is asked for while sound is off, or
+ * cut off by mute, it starts again as soon as sound is back on.
  */
 public final class SoundManager implements SoundPool.OnLoadCompleteListener {
 	private static SoundManager instance;
@@ -25,6 +27,8 @@
 	private final HashMap<Integer, Integer> mStreams = new HashMap<Integer, Integer>();
 	/** raw ids whose last started stream loops */
 	private final HashSet<Integer> mLooping = new HashSet<Integer>();
+	/** raw ids that should loop until stopped, whether or not sound is on right now */
+	private final HashSet<Integer> mWantedLoops = new HashSet<Integer>();
 	private int mPending;
 	private boolean mMuted;
 
@@ -61,6 +65,7 @@
 		if (--mPending <= 0) {
 			mPending = 0;
 			enabled = true;
+			startWantedLoops();
 		}
 	}
 
@@ -70,28 +75,63 @@
 
 	/** Plays a loaded sound once, or until stopped when loop is true. */
 	public synchronized void play(int rawId, boolean loop) {
-		Integer sound = mSounds.get(rawId);
-		if (sound == null || !enabled || paused || mMuted) {
+		if (!mSounds.containsKey(rawId)) {
 			return;
 		}
+		if (loop) {
+			mWantedLoops.add(rawId);
+		} else {
+			mWantedLoops.remove(rawId);
+		}
+		if (!isAudible()) {
+			return;
+		}
+		startStream(rawId, loop);
+	}
+
+	private boolean isAudible() {
+		return enabled && !paused && !mMuted;
+	}
+
+	/** Starts a stream for a registered sound, replacing its previous looping stream. */
+	private void startStream(int rawId, boolean loop) {
 		if (mLooping.remove(rawId)) {
 			mPool.stop(mStreams.get(rawId));
 		}
-		mStreams.put(rawId, mPool.play(sound, 1f, 1f, 1, loop ? -1 : 0, 1f));
+		mStreams.put(rawId, mPool.play(mSounds.get(rawId), 1f, 1f, 1, loop ? -1 : 0, 1f));
 		if (loop) {
 			mLooping.add(rawId);
+		}
+	}
+
+	/** Starts every wanted loop that has no running stream, if sound is on. */
+	private void startWantedLoops() {
+		if (!isAudible()) {
+			return;
+		}
+		for (Integer rawId : mWantedLoops) {
+			if (!mLooping.contains(rawId)) {
+				startStream(rawId, true);
+			}
 		}
 	}
 
 	public synchronized void stop(int rawId) {
 		Integer stream = mStreams.remove(rawId);
 		mLooping.remove(rawId);
+		mWantedLoops.remove(rawId);
 		if (stream != null) {
 			mPool.stop(stream);
 		}
 	}
 
 	public synchronized void stopAll() {
+		stopStreams();
+		mWantedLoops.clear();
+	}
+
+	/** Stops every stream but keeps the wanted loops, so they can start again. */
+	private void stopStreams() {
 		for (Integer stream : mStreams.values()) {
 			mPool.stop(stream);
 		}
@@ -107,6 +147,7 @@
 	public synchronized void resume() {
 		paused = false;
 		mPool.autoResume();
+		startWantedLoops();
 	}
 
 	/** Stops every sound and takes back a pause, for a restarted race. */
@@ -115,12 +156,14 @@
 		paused = false;
 	}
 
-	public void mute() {
+	/** Stops every sound; looping sounds start again on unmute unless stopped meanwhile. */
+	public synchronized void mute() {
 		mMuted = true;
-		stopAll();
+		stopStreams();
 	}
 
-	public void unmute() {
+	public synchronized void unmute() {
 		mMuted = false;
+		startWantedLoops();
 	}
 }
